In the room task dialog, the rule for which tasks are left out sits inside an index-driven loop that only works walked backwards, and the same task list view is looked up by id in two separate places. Make the exclusion rule readable on its own and the list view defined once, so either can be changed safely. What the dialog shows and does must stay the same.

The response handler mixes a rule with the mechanics of applying it. The rule is that tasks whose tid is TYPE_SHARE_TID, TYPE_FIRST_SHARE or TYPE_BIND_THIRD do not belong in this dialog. It is written as one long condition that indexes taskBean.tasklist three times, inside a loop over reversed indices, and it needs a three-line comment to explain why the direction matters. Anyone adding a fourth excluded type has to read past all that, and anyone who tidies the loop into forward order breaks it. Separately, initView and the handler each spell out the lookup of R.id.recycler_task, once to set the layout manager and once to set the adapter.

I want the rule to be a small predicate on a single TaskBean, with the three types listed as branches of a when, and the removal left to the standard library's removeAll with that predicate. The when compares by equality just as the present condition does, so the same tasks match. I prefer removeAll to building a new list with filterNot, because the present code shrinks taskBean.tasklist itself and hands that same list to setData. Removing in place keeps that, and nothing has to be assigned back to the bean.

For the view, I use a property with a getter instead of a lazy value. The file already uses lazy for the adapter, so it would look natural, but it would hold on to the first view found. A getter performs the lookup on each access, as both places do today, so there is no new question about when the view is first resolved. I also leave the adapter assignment where it is, after setData on each response. Moving it to initView would be tidier, but it would change when the adapter is attached, and that is a different decision.

Take five tasks where index 1 has TYPE_SHARE_TID and index 3 has TYPE_BIND_THIRD. The present loop visits 4, 3, 2, 1, 0, removes 3 and then 1, and leaves the tasks that were at 0, 2 and 4 in that order. With removeAll, the same three remain in the same order. If a list holds a single TYPE_FIRST_SHARE task, both versions empty it. The non-empty check comes before the filtering, so in both cases the handler still goes on to the dailyWaitReceiveTotal check and passes an empty list to setData.

A test should pin down those two lists, plus one with no excluded task, which must come through untouched. Two excluded tasks next to each other is also worth a case, since that is where a careless forward loop skips an entry. The comment about walking backwards loses its subject, so it goes with the loop; the one about setting the same adapter again after each response remains true.

@@ -44,10 +44,23 @@
         requestTaskData()
     }
 
+    private val recyclerTask: RecyclerView
+        get() = findViewById(R.id.recycler_task)
+
     override fun initView() {
         super.initView()
-        this.findViewById<RecyclerView>(R.id.recycler_task).layoutManager = LinearLayoutManager(context)
+        recyclerTask.layoutManager = LinearLayoutManager(context)
         requestTaskData()
+    }
+
+    /**
+     * Share and third-party binding tasks are left out of the room's list.
+     */
+    private fun isHiddenInRoom(task: TaskBean): Boolean = when (task.tid) {
+        TasDataBean.TYPE_SHARE_TID,
+        TasDataBean.TYPE_FIRST_SHARE,
+        TasDataBean.TYPE_BIND_THIRD -> true
+        else -> false
     }
 
     private fun requestTaskData() {
@@ -58,14 +71,7 @@
                         // A null or empty list leaves the adapter and RecyclerView as they were,
                         // so nothing is filtered or posted.
                         if (taskBean?.tasklist?.isNotEmpty() == true) {
-                            // Walking backwards lets removeAt run without shifting entries that
-                            // are still unchecked. For example, removing index 3 of 5 leaves
-                            // indices 0 to 2 where they were.
-                            for (i in taskBean.tasklist.indices.reversed()) {
-                                if (taskBean.tasklist[i].tid == TasDataBean.TYPE_SHARE_TID || taskBean.tasklist[i].tid == TasDataBean.TYPE_FIRST_SHARE || taskBean.tasklist[i].tid == TasDataBean.TYPE_BIND_THIRD) {
-                                    taskBean.tasklist.removeAt(i)
-                                }
-                            }
+                            taskBean.tasklist.removeAll { isHiddenInRoom(it) }
                             //任务全都领完了
                             if (taskBean.dailyWaitReceiveTotal == 0) {
                                 // This runs on every refresh, so each reload with a zero count
@@ -78,8 +84,7 @@
                             roomTaskAdapter.setData(taskBean.tasklist)
                             // The same adapter instance is set again after each response, and its
                             // contents are replaced by setData.
-                            this@RoomTaskDialog.findViewById<RecyclerView>(R.id.recycler_task).adapter =
-                                roomTaskAdapter
+                            recyclerTask.adapter = roomTaskAdapter
                         }
                     }
                 })
